The indented XML text that strip and strip2 produce for an embedded element is only reliable for plain paths. A path holding an ampersand or an angle bracket is printed raw, so the text is no longer well-formed. strip2 also loses any character the platform's default charset lacks. We want well-formed text for every path value, with markup characters escaped and characters that XML 1.0 forbids shown as U+FFFD, and a strip2 result that does not depend on the machine's charset. Ordinary paths must print exactly as they do today.

The printing here is plain string concatenation. writeElement takes the value it is given and puts it between an opening and a closing tag, and strip hands it whatever getPath returns. Nothing between the field and the stream looks at the characters, so the output is XML only as long as the path contains nothing that XML treats as markup. File system paths do not promise that: an ampersand is legal in directory names on every common platform.

Take the path data/R&D with strip2. Today the middle line is a tab followed by <path>data/R&D</path>, and a parser stops at the ampersand because it opens an entity reference that never ends. With the value escaped, the same line reads <path>data/R&amp;D</path>, which parses back to data/R&D. A path of lib gives <path>lib</path> before and after, since none of its characters needs treatment.

The second weakness sits in strip2. It wraps the byte buffer in a PrintStream without naming a charset and then calls toString on the buffer, again without one. Both directions use the platform default, so they agree with each other, but agreement does not help when the default cannot represent a character. On a machine whose default is US-ASCII, a path of été becomes ?t? on the way into the buffer, and decoding cannot bring it back.

The two problems belong together because they break the same promise, that the printed text represents the element. Escaping alone would still leave strip2 returning question marks on some machines, and a fixed charset alone would faithfully return text that no parser accepts. I treat them as one rewrite of the printing part and leave binding and cloning alone.

For the escaping I want one small function that turns a value into element content, called from writeElement only. Escaping in strip, before the value is passed down, would also work today, but then writeElement would keep a trap for whoever prints another field through it. Putting it where the tags are joined to the value means that a caller passes the real value and cannot forget. The element name stays unescaped, because it is markup chosen by the caller, not content.

Three characters need a written form in content. The ampersand and the less-than sign are mandatory. The greater-than sign is required only when it ends the sequence ]]>, but escaping it always is simpler than tracking the two characters before it, and any parser reads it back the same. Quotes can stay as they are because the value never lands in an attribute. A value that already contains &amp; prints as &amp;amp;, which is right: the path really holds those five characters.

Then there are characters XML 1.0 cannot carry at all, such as U+0001 or half of a surrogate pair. A numeric reference does not help, since the specification forbids those as well. The choices are to throw, to drop the character or to put something in its place. Throwing is a poor fit for a method that prints to System.err by default, and dropping it hides that anything was there. I use U+FFFD, which marks the spot and is itself a legal character. So a, U+0001, b goes out raw now and comes out as a, U+FFFD, b afterwards.

Walking the value by code point instead of by char matters for that check. A character beyond the basic plane is stored as two surrogates, and a test on single chars would reject both halves and turn a valid character into two replacements. codePointAt joins a proper pair and returns a lone surrogate as itself, so the range test keeps the former and replaces the latter. Tab, line feed and carriage return are allowed and pass through untouched.

For strip2 I considered collecting the text in a StringBuilder and never touching bytes. It would remove the charset question altogether, but it would also stop strip2 from going through the three-argument strip. That method is public, and a subclass that overrides it probably expects strip2 to reflect the override. Keeping the byte buffer and naming UTF-8 on both the write and the read preserves that route, and UTF-8 can hold every character that the escaping lets through.

Naming the charset by string brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch is a formality, but strip2 declares no exception today and must not start to. Wrapping it in a RuntimeException keeps the signature compatible. The charset name is a constant because the two uses are only correct while they match.

The stream variants keep the encoding of the stream they receive. strip to System.err or to a caller's PrintStream still encodes with whatever that stream was built with, so an accented letter may still show as a question mark on a limited console. That is the stream owner's decision, and the line is still well-formed. Writing every non-ASCII character as a numeric reference would avoid it, but it would also change output that reads well today, so I leave it.

While I am in the helpers, the same indentation loop stands in writeElement, beginElement and endElement, and the last two take a value that they never use and that strip fills with null. One indentation helper replaces the loops and the dead parameter goes. strip then no longer needs to increase tabs on the way in and subtract one on the way out; it can use tabs for the outer tags and tabs + 1 for the path. All of these helpers are private, so no caller notices.

What callers can notice is narrow. DbStorageType holds an EmbeddedType and hands it out through getEmbedded, and that keeps compiling and returning the same object. Printed text differs only for paths with one of the three markup characters or a forbidden character, and the strip2 string differs additionally where the default charset used to lose something. Anything that compares or stores stripped text with such paths would see the new form; that is probably rare, but it deserves a quick search.

Tests should pin the plain case first: path lib at tabs 1 gives exactly the three lines with one, two and one tabs and the platform line separator, and an unset path gives only the outer pair. Then strip2 with a&b<c>d should contain a&amp;b&lt;c&gt;d, and parsing the result should return the initial value. A supplementary character should survive whole, while a lone surrogate and U+0001 should each become one U+FFFD. The charset case is worth running with a limited default charset, because on a UTF-8 machine it would pass under the present code too.

@@ -1,7 +1,8 @@
 /*
  * Binds an embedded element with one optional token field, path, that is present only when
- * non-null. strip prints it as indented XML text, and cloneEmbeddedType makes an empty instance
- * through ObjectFactory and then copies the path and the binding helper's state into it.
+ * non-null. strip prints it as indented, well-formed XML text with the path escaped as element
+ * content, and cloneEmbeddedType makes an empty instance through ObjectFactory and then copies
+ * the path and the binding helper's state into it.
  * fillDefault and cleanDefault do nothing, because there is no nested type to recurse into.
  */
 package jeus.xml.binding.jeusDD;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +57,12 @@
     /* For JeusBindingInterface */
     private static HashMap _elementIdMap = new HashMap();
 
+    // Printed in place of a character that XML 1.0 cannot hold, not even as a reference.
+    private static final char XML_REPLACEMENT = '\uFFFD';
+
+    // strip2 both writes and reads its buffer in this charset; the two must match.
+    private static final String STRIP_CHARSET = "UTF-8";
+
     static {
         // The one key is the capitalised field name that getElementId looks up.
         _elementIdMap.put("Path", "210");
@@ -70,27 +78,67 @@
     public void cleanDefault() {
     }
 
-    // Prints a self-closing tag for a null value, else an open/close pair, after one tab per
-    // level.
-    private void writeElement(int tabs, String name, String value, PrintStream out) {
+    // Starts a line with one tab per level.
+    private void indent(int tabs, PrintStream out) {
         for (int i = 0; i < tabs; i++)
             out.print("\t");
+    }
+
+    // Prints a self-closing tag for a null value, else an open/close pair around the escaped
+    // value. Callers pass the value as it is, not escaped.
+    private void writeElement(int tabs, String name, String value, PrintStream out) {
+        indent(tabs, out);
         if (value == null)
             out.println("<" + name + "/>");
         else
-            out.println("<" + name + ">" + value + "</" + name + ">");
-    }
-
-    private void beginElement(int tabs, String name, String value, PrintStream out) {
-        for (int i = 0; i < tabs; i++)
-            out.print("\t");
+            out.println("<" + name + ">" + escapeText(value) + "</" + name + ">");
+    }
+
+    private void beginElement(int tabs, String name, PrintStream out) {
+        indent(tabs, out);
         out.println("<" + name + ">");
     }
 
-    private void endElement(int tabs, String name, String value, PrintStream out) {
-        for (int i = 0; i < tabs; i++)
-            out.print("\t");
+    private void endElement(int tabs, String name, PrintStream out) {
+        indent(tabs, out);
         out.println("</" + name + ">");
+    }
+
+    // Turns a value into XML element content. Goes by code point, so that a surrogate pair is
+    // kept whole and only a lone surrogate is replaced. Example: "R&D" gives "R&amp;D".
+    private static String escapeText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&':
+                    text.append("&amp;");
+                    break;
+                case '<':
+                    text.append("&lt;");
+                    break;
+                case '>':
+                    // Only "]]>" requires this, but it is always allowed.
+                    text.append("&gt;");
+                    break;
+                default:
+                    if (isXmlChar(c))
+                        text.appendCodePoint(c);
+                    else
+                        text.append(XML_REPLACEMENT);
+            }
+        }
+        return text.toString();
+    }
+
+    // The Char production of XML 1.0.
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public void strip() {
@@ -105,24 +153,29 @@
         strip("embeddedType", 0, out);
     }
 
-    // Captures the output in a byte buffer and decodes it with the platform default charset.
+    // Captures the output in a byte buffer that is written and decoded in one fixed charset, so
+    // the result does not depend on the platform default.
     public String strip2() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(bout, true);
-        strip("embeddedType", 0, out);
-        out.flush();
-        return (bout.toString());
+        try {
+            PrintStream out = new PrintStream(bout, true, STRIP_CHARSET);
+            strip("embeddedType", 0, out);
+            out.flush();
+            return (bout.toString(STRIP_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Opens at tabs, writes path one level deeper and closes at the original level. Example: path
     // "lib" and tabs 1 gives a tab then <embeddedType>, two tabs then <path>lib</path>, then a tab
     // then </embeddedType>.
     public void strip(String elementName, int tabs, PrintStream out) {
-        beginElement(tabs++, elementName, null, out);
+        beginElement(tabs, elementName, out);
         if (isSetPath()) {
-            writeElement(tabs, "path", "" + getPath(), out);
-        }
-        endElement(tabs - 1, elementName, null, out);
+            writeElement(tabs + 1, "path", "" + getPath(), out);
+        }
+        endElement(tabs, elementName, out);
     }
 
     public Object cloneType() throws JAXBException {
